Each trigger gesture offers only some of the trigger functions, but the calls that assign a function to a gesture accept any value of the enum. Assigning one that the gesture does not offer, such as RECENTER for a single press, still sends a frame to the device, and its content byte corresponds to no function at all. Please make all four gestures ignore a function they do not offer: nothing should reach the device, and the call should return normally. Functions that are offered must be sent exactly as today. The comments should state this behaviour.

The four setters, triggerHold, triggerOnce, triggerTwice and triggerThird, all work the same way. Each looks up the requested function in the options list of its gesture with indexOf, converts the result to a byte and passes it to device.send as the whole content of the frame. The header comment calls these lists the shared codec, so the position in the list is the value on the wire.

The weakness is that indexOf has a second kind of result. When the element is absent it returns -1, and none of the setters looks at that before calling toByte. The conversion succeeds without complaint, so -1 becomes the byte 0xFF and goes out as if it were a position. No options list has such a position, so the frame asks the device for something this codec does not define.

The types do not prevent this. triggerOnce, triggerTwice and triggerThird all take a TriggerFunction, yet triggerOnceOptions holds NONE, SHUTTER and FOCUS, while the lists for the other two gestures offer RECENTER and SELFIE instead. A value that is right for one gesture therefore compiles for another. The hold gesture has the same gap, because the comment on triggerHoldOptions says that only five of the nine hold functions are offered. That leaves four hold functions a caller can pass with no position to send.

Take triggerOnce(TriggerFunction.RECENTER). Under the present lines, indexOf gives -1 and the device receives triggerFunctionOnce with the single byte 0xFF. With the new lines the position is still -1, but the call returns before device.send, so no frame goes out. Compare triggerOnce(TriggerFunction.FOCUS): FOCUS is the third entry, so its position is 2, and the byte 2 is sent both before and after the change.

I have to choose what a setter does with an unsupported function. Throwing an IllegalArgumentException would make the mistake loud, but these are suspend functions that a user interface probably launches in a coroutine, and an uncaught exception there could bring down the app over a setting that cannot be applied. Today the call does not throw for this reason, so I prefer to keep it returning normally and simply not send a meaningless request.

Falling back to NONE is the other tempting option, since it has a valid position in the lists. I reject it because NONE is a real choice. Sending its byte 0 would probably clear the function the user has already assigned to the gesture, which is worse than doing nothing. Clamping the index with coerceAtLeast(0) would amount to the same thing, only less visibly.

The check belongs in one place. Four copies of the lookup, the comparison and the early return would be easy to write, but a later gesture could then miss the guard just as all four miss it now. I put the lookup and the send in a private generic function, sendPosition, that takes the command byte, the options list and the function. It needs a type parameter because triggerHold works with TriggerHoldFunction and the other three work with TriggerFunction.

Each setter passes its own options property at the time of the call. This matters because MC1TriggerControlFeatureImpl and a second MC2 class extend this one, and they may well replace some of the lists. Reading the property inside the setter means that the check follows whatever list the actual object offers, rather than a copy of the base lists. If one of those classes also overrides a setter with its own indexOf call, it would keep the old behaviour, so that still has to be checked separately.

The guard compares with position < 0, which leaves position 0 valid. That boundary is important, because NONE is the first entry of triggerOnceOptions and clearing a gesture must still send the byte 0. The command codes are already passed to byteArrayOf in query, so they are Byte values and fit the parameter of sendPosition without any conversion.

The comments need to tell the same story. The header says that a function is sent as its position, which is incomplete once some calls send nothing, so it should say what happens to a function outside the list. The notes on the options lists are the natural place to name what each gesture leaves out: RECENTER and SELFIE for a single press, SHUTTER and FOCUS for the double and triple press. A short KDoc on each setter puts the rule where a caller will look for it.

The remaining drawback is that an ignored call gives the caller no signal. The setters return Unit, and changing that would alter the signatures they override from the interface, which reaches beyond this problem. A caller that builds its choices from the options lists never meets the case, and one that does not can compare against those public lists before calling.

A test should use a fake device that records what is sent. For every gesture, each entry of its options list should produce one frame with the right command and a single byte equal to its position, including 0 for NONE and 3 for triggerHold(QUICK_FOLLOW). Then triggerOnce(RECENTER), triggerTwice(SHUTTER), triggerThird(FOCUS) and a hold function outside triggerHoldOptions should each return normally and leave the record empty. A subclass with a different list would be a useful last case, to show that the check uses the overridden property.

@@ -1,9 +1,10 @@
 /*
  * Maps each of four trigger gestures (hold, once, twice, third) to a function on the device, and
  * decodes incoming frames into four state flows. It sends a function as its position in that
- * gesture's options list. The options lists are the shared codec: sending and decoding both index
- * into them, so reordering a list changes the bytes on the wire. query asks for all four settings
- * in one frame, and onFrameAvailable updates whichever flow matches the frame's command.
+ * gesture's options list, and sends nothing for a function that is not in that list. The options
+ * lists are the shared codec: sending and decoding both index into them, so reordering a list
+ * changes the bytes on the wire. query asks for all four settings in one frame, and
+ * onFrameAvailable updates whichever flow matches the frame's command.
  */
 package com.jalrilio.blue.feature.function
 
@@ -31,7 +32,7 @@
 
     /**
      * Only five of the nine hold functions are offered, and list order is the byte value, so
-     * ALL_LOCK is 2.
+     * ALL_LOCK is 2. The other four have no byte value, so triggerHold ignores them.
      */
     override val triggerHoldOptions = listOf(
         TriggerHoldFunction.NONE,
@@ -40,6 +41,11 @@
         TriggerHoldFunction.QUICK_FOLLOW,
         TriggerHoldFunction.FPV,
     )
+
+    /**
+     * RECENTER and SELFIE are offered for the double and triple press only, so triggerOnce
+     * ignores them.
+     */
     override val triggerOnceOptions = listOf(
         TriggerFunction.NONE,
         TriggerFunction.SHUTTER,
@@ -48,7 +54,8 @@
 
     /**
      * Same entries and order as triggerThirdOptions, so both gestures encode a function with the
-     * same byte.
+     * same byte. SHUTTER and FOCUS are in neither list, so triggerTwice and triggerThird ignore
+     * them.
      */
     override val triggerTwiceOptions = listOf(
         TriggerFunction.NONE,
@@ -61,31 +68,53 @@
         TriggerFunction.SELFIE
     )
 
+    /**
+     * Sends nothing when [function] is not in [triggerHoldOptions].
+     */
     override suspend fun triggerHold(function: TriggerHoldFunction) {
         // For example, triggerHold(QUICK_FOLLOW) sends the single byte 3.
-        device.send(cmd.triggerFunctionHold,
-            byteArrayOf(triggerHoldOptions.indexOf(function).toByte()))
+        sendPosition(cmd.triggerFunctionHold, triggerHoldOptions, function)
     }
 
+    /**
+     * Sends nothing when [function] is not in [triggerOnceOptions].
+     */
     override suspend fun triggerOnce(function: TriggerFunction) {
-        device.send(cmd.triggerFunctionOnce,
-            byteArrayOf(triggerOnceOptions.indexOf(function).toByte()))
+        sendPosition(cmd.triggerFunctionOnce, triggerOnceOptions, function)
     }
 
+    /**
+     * Sends nothing when [function] is not in [triggerTwiceOptions].
+     */
     override suspend fun triggerTwice(function: TriggerFunction) {
-        device.send(cmd.triggerFunctionTwice,
-            byteArrayOf(triggerTwiceOptions.indexOf(function).toByte()))
+        sendPosition(cmd.triggerFunctionTwice, triggerTwiceOptions, function)
     }
 
+    /**
+     * Sends nothing when [function] is not in [triggerThirdOptions].
+     */
     override suspend fun triggerThird(function: TriggerFunction) {
-        device.send(cmd.triggerFunctionThird,
-            byteArrayOf(triggerThirdOptions.indexOf(function).toByte()))
+        sendPosition(cmd.triggerFunctionThird, triggerThirdOptions, function)
     }
+
     override suspend fun query() {
         // One frame carries all four command codes as its content, the same codes onFrameAvailable
         // matches on.
         device.send(cmd.queryCmd, byteArrayOf(cmd.triggerFunctionHold, cmd.triggerFunctionOnce, cmd.triggerFunctionTwice,
             cmd.triggerFunctionThird))
+    }
+
+    /**
+     * Sends [function] as its position in [options]. A function that is not in [options] has no
+     * position, so the call returns without sending a frame.
+     */
+    private suspend fun <T> sendPosition(command: Byte, options: List<T>, function: T) {
+        val position = options.indexOf(function)
+        if (position < 0) {
+            // indexOf gives -1 here, which would go out as the byte 0xFF.
+            return
+        }
+        device.send(command, byteArrayOf(position.toByte()))
     }
 
     override suspend fun onFrameAvailable(frame: Frame) {
